When one tree list shows several merchants, the edit link opens the rate editor with the wrong data. The binder keeps only the most recent "screenName" and "merType" it has bound, shared by every row. Tapping a merchant's 修改 link therefore sends its own merNo but the name and type of whichever merchant was bound last. Each edit row should send the screenName and merType of its own merchant. Lists with a single merchant, or whose rows carry no merNo, should behave exactly as they do today. The public fields keep their current meaning.

Today bindView reads each row's BusinesssLableInfoTree. When the row's key is "screenName" it copies info.text into the public field screenName, and when the key is "merType" it copies it into merType. The edit row's click listener builds an Intent for EditRateActivity and reads both fields at tap time. The comment at that spot admits the values come from "the last rows with those keys bound before the tap, not from this row". The "merno" extra does come from the tapped row itself, as info.merNo. So one Intent can pair this row's merchant number with a name and type taken from a different row.

That is harmless while a tree holds exactly one merchant. One instance of this binder is created per adapter, for agent details, trade details and business info, and an agent's detail tree can probably hold more than one merchant. Then the fields hold only the values of whichever merchant's rows were bound most recently. RecyclerView binds rows as they scroll into view, so "most recent" depends on scrolling too.

Here is a concrete case. Suppose the tree binds merchant "1001" with screenName "Alpha" and merType "01", then merchant "1002" with "Beta" and "02", and each merchant has an edit row. Once both are on screen, tapping 1001's 修改 sends merno "1001", screenName "Beta" and merType "02". The rate editor opens on a record whose displayed identity belongs to another merchant.

The data to fix this is already there. Every row carries merNo, which the edit click already reads, so the remembered values can be keyed by merchant. I want two maps, one for screenName and one for merType, both from a merchant key to the text. bindView fills them beside the existing field updates. The edit click then asks for the values that belong to the merchant of the tapped row.

I considered walking the tree at click time to find the sibling rows with those keys. That would remove the dependence on bind order entirely. But this binder only ever touches TreeNode through getContent, and I don't want to build on parent or child accessors I haven't used here. Recording values as rows pass through bindView stays within what the binder already does. The ordering caveat stays: a merchant's "screenName" row still has to be bound before its edit link is tapped. The header comment already states that, and I update it to describe the per-merchant lookup.

I also thought about dropping the public fields and using only the maps. Other code may read screenName and merType on the binder, so they keep their names and meaning: the last value seen for any merchant. They also become the fallback. If no value has been remembered for the tapped row's merchant, the click sends the field, exactly as it does today. This covers trees where the "screenName" or "merType" rows carry no merNo, or one that differs from the edit row's. Such trees get today's behaviour rather than an empty string.

I don't know the declared type of merNo. It is handed straight to putExtra, so it could be a String or a number. The key is therefore String.valueOf(info.merNo), which compiles for a primitive, a boxed number or a String. A null String merNo becomes the key "null", so all rows without a merchant number share one bucket. That is consistent: an edit row without merNo finds the values of rows without merNo.

The lookup checks containsKey rather than testing get for null. A "screenName" row whose text really is null then records null for its merchant, just as the field would record null today. That null must not be mistaken for "nothing recorded" and replaced by another merchant's value.

Here is the fallback case. A tree whose screenName row carries merNo null and text "Alpha" has an edit row with merNo "1003". The map has an entry under "null" only. The lookup for "1003" misses and returns the field, "Alpha", which is what is sent today. A tree with one merchant whose rows all carry "1001" records "Alpha" under "1001". Its edit row finds it, and again the result matches today. The only observable change is in the multi-merchant case: 1001's edit row now sends "Alpha" and "01" instead of "Beta" and "02".

The maps are private and final on the binder, so each adapter's binder has its own. They are never cleared. When a row for the same merchant is bound again, its entry is overwritten with the fresh text, just as the fields are overwritten today. A list rebuilt with a new adapter gets a new binder, as every current caller constructs one inline. So stale merchants from an earlier list cannot leak in. The number of entries is bounded by the number of merchants in the tree.

Several comments need mending along with the code. The field Javadoc says the click sends the fields, which is now only the fallback. The comment inside the click names "the last rows with those keys" as the source, which is now wrong. The class header says the click reads "those remembered values" and needs the per-merchant wording. The comments on recycling, enabled state and the signature link stay as they are, because that logic does not change.

The helpers are small: screenNameFor and merTypeFor each call one static lookup with the right map and fallback. A static merchantKey turns a row into its key, so bind and click agree on the key by construction. The java.util imports for HashMap and Map are new to the file. The diamond constructor keeps the Java 7 level that the anonymous listener classes suggest.

A test should bind, in order, a screenName row and a merType row for "1001", then the same pair for "1002". It should then trigger the edit click of a "1001" row and assert the extras "screenName" = "Alpha", "merType" = "01" and "merno" = "1001". A second case binds rows without a merNo and an edit row for an unseen merchant. It asserts that the public fields' values are sent, preserving today's result. A third case checks that the public fields still hold the last bound values after a mixed sequence.

@@ -2,9 +2,10 @@
  * Binds one leaf row of a tree list to its BusinesssLableInfoTree content and shows it in one of
  * three ways: a signature row whose link opens the item's text as a URL in UrlActivity, an edit
  * row that opens EditRateActivity, or a plain read-only label and value. While binding, it also
- * remembers the text of rows keyed "screenName" and "merType". The edit row's click reads those
- * remembered values when it is tapped, so the rows that carry them must be bound before the edit
- * link is used.
+ * remembers the text of rows keyed "screenName" and "merType", both per merchant (by merNo) and as
+ * the last values seen for any merchant. The edit row's click reads the values of its own merchant
+ * when it is tapped, falling back to the last values seen when none were remembered for it, so the
+ * rows that carry them must be bound before the edit link is used.
  */
 package com.ixvaza.agent.common.adapter;
 
@@ -21,6 +22,9 @@
 import com.ixvaza.agent.main.ui.activity.UrlActivity;
 import com.ixvaza.agent.uikit.widget.recyclertreeview.TreeNode;
 import com.ixvaza.agent.uikit.widget.recyclertreeview.TreeViewBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemNodeBinder extends TreeViewBinder<ItemNodeBinder.ViewHolder> {
 
@@ -45,11 +49,19 @@
     }
 
     /**
-     * Shared by every row this binder draws; only bindView updates these fields, and the edit
-     * row's click sends them as extras.
+     * Shared by every row this binder draws; only bindView updates these fields. They hold the
+     * last values bound for any merchant, and the edit row's click sends them as extras only when
+     * nothing was remembered for its own merchant.
      */
     public String screenName = "";
     public String merType = "";
+
+    /**
+     * The same values remembered per merchant, keyed by the merNo of the row that carried them,
+     * so that a tree holding several merchants sends each edit row the values of its own merchant.
+     */
+    private final Map<String, String> screenNameByMerchant = new HashMap<>();
+    private final Map<String, String> merTypeByMerchant = new HashMap<>();
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
@@ -58,9 +70,11 @@
         holder.label.setText(info.getLable());
         if("screenName".equals(info.key)){
             screenName = info.text;
+            screenNameByMerchant.put(merchantKey(info), info.text);
         }
         if("merType".equals(info.key)){
             merType = info.text;
+            merTypeByMerchant.put(merchantKey(info), info.text);
         }
         // Each branch sets the signature link's visibility and the value's color and enabled
         // state, because a recycled row view keeps whatever the previous item left on it.
@@ -99,11 +113,12 @@
                     public void onClick(View v) {
                         if("edit".equals(info.getText())){
                            Intent intent=new Intent(ContextHolder.getContext(), EditRateActivity.class);
-                            // These values are read at click time, so they come from the last rows
-                            // with those keys bound before the tap, not from this row.
-                            intent.putExtra("screenName",screenName);
+                            // These values are read at click time from the rows of this row's
+                            // merchant bound before the tap; without such rows they fall back to
+                            // the last rows with those keys bound for any merchant.
+                            intent.putExtra("screenName",screenNameFor(info));
                             intent.putExtra("merno",info.merNo);
-                            intent.putExtra("merType",merType);
+                            intent.putExtra("merType",merTypeFor(info));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ContextHolder.getContext().startActivity(intent);
 
@@ -123,6 +138,38 @@
 
     }
 
+    /**
+     * Returns the screenName remembered for the merchant of the given row, or the last screenName
+     * bound for any merchant when none was remembered for it.
+     */
+    private String screenNameFor(BusinesssLableInfoTree info) {
+        return lookup(screenNameByMerchant, info, screenName);
+    }
+
+    /**
+     * Returns the merType remembered for the merchant of the given row, or the last merType bound
+     * for any merchant when none was remembered for it.
+     */
+    private String merTypeFor(BusinesssLableInfoTree info) {
+        return lookup(merTypeByMerchant, info, merType);
+    }
+
+    // containsKey keeps a remembered null apart from "nothing remembered for this merchant".
+    private static String lookup(Map<String, String> byMerchant, BusinesssLableInfoTree info, String fallback) {
+        String key = merchantKey(info);
+        if (byMerchant.containsKey(key)) {
+            return byMerchant.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the row's merNo into a map key; rows without a merNo all share one key.
+     */
+    private static String merchantKey(BusinesssLableInfoTree info) {
+        return String.valueOf(info.merNo);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_common_detailed_item;
